The points-of-interest map groups points with two fixed thresholds, a minimum cluster size of 4 and a minimum overlap distance of 20.0, and a screen has no way to choose others. A sparse map and a crowded one need different grouping. Let callers set both through `setClusterOptions(minClusterSize, minOverlapDistance)` and read them back with `getMinClusterSize()` and `getMinOverlapDistance()`. Points already on the map should regroup at once, without being supplied again. Sizes below two, and negative, NaN or infinite distances, should raise `IllegalArgumentException`. Maps that never set anything must group as they do today.

The grouping on this map is governed by two private constants, `MIN_CLUSTER_SIZE` at 4 and `MIN_OVERLAP_DISTANCE` at 20.0. `showPointsOfInterest` hands both to a new `ClusterVMConverter` on every call, and nothing else feeds that constructor. A screen that wants looser or tighter grouping therefore has nothing to turn. The values are reasonable defaults, but they are a judgement about one density of points, and the view is generic over its model type, so it should not assume one density suits every model.

The converter is a local variable captured by the callback given to `ClusterManager`. That detail shapes the work. Even if the constants became fields tomorrow, changing a field would not affect the points already on screen, because the installed callback would go on calling `convert` on the converter it captured. The new thresholds would only show up after the next `showPointsOfInterest`. A setter that appears to do nothing until some later call is a trap, so regrouping what is already shown has to be part of the feature.

I see two ways to regroup. One is to keep the converter in a field, swap it, and ask the existing `ClusterManager` to cluster again at the current zoom. That is short, but it relies on the manager invoking its callback when it is asked for a zoom it has already handled. I don't know that it does, and a manager that skips repeated zooms would be a sensible design. The symptom would be a setter that works only after the user pinches the map, which is hard to trace.

The other way is to build a fresh `ClusterManager` over the same points, exactly as `showPointsOfInterest` already does. That path needs no new assumption: a new manager followed by `cluster(mMapController.getZoomCurrent())` is how points reach the overlay today. I choose this one and move the construction into a private `installClusterManager`, so that showing points and changing thresholds run the same code. The cost is one extra object per change of options, which is negligible for something a screen does rarely.

Rebuilding requires the points, and the view does not hold them in a field of its own. I keep them in `mShownLocations`. I store a copy rather than the caller's reference, because a caller may well reuse its list, clearing and refilling it while loading. With a bare reference, a change of thresholds in that window would quietly display a half-filled list. With the copy, the regrouping covers the points that were handed over when they were shown.

At the same time I still pass the caller's own list to the manager from `showPointsOfInterest`, rather than the copy. The manager receives that very object today, and whether it copies the list or reads it live is its own affair. Passing something else could alter behaviour for a caller that depends on either. Only the regrouping path uses the stored copy. The copy is shallow, so it costs one list of references and the models themselves are shared.

The method takes both thresholds together. Two separate setters would rebuild and repaint twice when a screen changes both, with a brief intermediate grouping nobody asked for. The price is that a caller who wants to change only one must know the other, which is why I add `getMinClusterSize` and `getMinOverlapDistance`. A screen can pass back the value it read. The defaults stay private, since the getters return them until something else is set.

Some inputs make no sense and should fail where they are supplied. A cluster of fewer than two points is not a group, so I reject sizes below 2. For the distance, the check is written as `!(minOverlapDistance >= 0)`, because NaN fails every comparison and would slip past a plain `minOverlapDistance < 0`. Infinity is refused separately. Zero is accepted. Both checks run before any field is written, so a rejected call leaves the thresholds and the points on the map as they were.

Take a map showing a list under the present code: its converter is built with 4 and 20.0, and it stays so for as long as that list is shown. Under the new code, `setClusterOptions(8, 20.0)` on the same map stores 8, finds a non-null `mShownLocations`, and installs a manager whose converter is built with 8 and 20.0, clustered at the current zoom. The later passes go through the `mClusterManager` field, so they should pick up the new manager too.

Order matters for the second example. If a screen calls `setClusterOptions(2, 35.0)` before it has any points, `mShownLocations` is still null, so the call only stores the values. The first `showPointsOfInterest` then builds its converter with 2 and 35.0, where the present lines could only give 4 and 20.0. I want this to work because a screen most naturally configures its map during setup, before its data has loaded. `YandexMapFragment` already calls `allowMarkerClicks` on the view, and it holds it as a `YandexPoiMapView<T>`, so a public method on the class is reachable from there.

Calling with the values already in force returns early. Rebuilding would produce the same grouping and only cost a redundant pass, and a screen that applies its settings every time it resumes should not pay for that. A null list given to `showPointsOfInterest` still returns before anything is touched, so the stored copy continues to match the manager that remains installed. An empty list is stored like any other, and a later change of options simply regroups nothing.

One point I leave alone is a replaced manager that might still deliver a result afterwards. If `ClusterManager` works in the background, an old callback could draw after the new one. That possibility already exists when `showPointsOfInterest` is called twice in quick succession, so regrouping adds no new kind of hazard, but whether it is real still has to be checked in that class. Inventing a guard here without knowing would be guesswork. The setter belongs on the main thread in any case, since it ends in a repaint.

The comments have to follow. The constant's comment says the values are passed each time points are shown, which stops being true once they are only defaults, and the class description should mention that the manager can be rebuilt for the same points. The remark that a new list replaces the old converter and manager remains right, but belongs with the shared construction. I do not touch the `PointsOfInterestMap` interface: other implementations would then have to support the option, and that is a separate decision.

A test should pin down four things. With no options set, the getters return 4 and 20.0. Options set before the points are shown apply to the first rendering. Options changed afterwards cause another rendering through the point overlay with no second `showPointsOfInterest`, and still cover the original points when the caller has cleared its list in between. Finally, a size of 1 and distances of -1.0, NaN and infinity each raise `IllegalArgumentException` and leave both getters unchanged. The map controller makes this awkward in a plain unit test, so it probably needs a device or a stubbed controller.

@@ -3,7 +3,8 @@
  * zoom level, draws them through a pluggable point overlay, and forwards clicks and button presses
  * to MapCallbacks. initMap runs from both constructors and builds the markers and search overlays,
  * plus a map listener that re-clusters when a move or rotate event arrives at a new zoom.
- * showPointsOfInterest installs a ClusterManager whose callback renders and repaints. Tapping a
+ * showPointsOfInterest installs a ClusterManager whose callback renders and repaints, and
+ * setClusterOptions replaces it to regroup the same points with other thresholds. Tapping a
  * cluster zooms to its span, while tapping a point, or a cluster that will not zoom further,
  * reports a selection.
  */
@@ -39,6 +40,7 @@
 import com.garvovo.geo.yandex.view.overlay.YandexBalloonProvider;
 import com.garvovo.geo.yandex.view.overlay.YandexPointOverlayRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -60,10 +62,14 @@
   private static final String TAG = YandexPoiMapView.class.getSimpleName();
 
   /**
-   * Passed to ClusterVMConverter together with MIN_OVERLAP_DISTANCE each time points are shown.
-   */
-  private static final int MIN_CLUSTER_SIZE = 4;
-  private static final double MIN_OVERLAP_DISTANCE = 20.0;
+   * Thresholds given to ClusterVMConverter until setClusterOptions chooses others.
+   */
+  private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+  private static final double DEFAULT_MIN_OVERLAP_DISTANCE = 20.0;
+  /**
+   * Lowest cluster size that setClusterOptions accepts, as a group needs at least two points.
+   */
+  private static final int SMALLEST_CLUSTER_SIZE = 2;
   /**
    * Upper zoom bound that normaliseZoomLevel clamps to after a zoom-to-span.
    */
@@ -78,6 +84,16 @@
   private MapController mMapController;
   private Overlay mSearchOverlay;
   private ClusterManager<T> mClusterManager;
+  /**
+   * Copy of the list last given to showPointsOfInterest, kept so that setClusterOptions can
+   * regroup the same points. Null until points are shown for the first time.
+   */
+  private List<T> mShownLocations;
+  /**
+   * Thresholds for the next converter that is built; see setClusterOptions.
+   */
+  private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+  private double mMinOverlapDistance = DEFAULT_MIN_OVERLAP_DISTANCE;
   /**
    * No-op placeholder so allowMarkerClicks and showPointsOfInterest can be called before
    * initPointOverlay swaps in the real renderer.
@@ -222,6 +238,50 @@
     mPointOverlay.allowPointClick(allow);
   }
 
+  /**
+   * Sets the thresholds used to group points into clusters. Points that are already shown are
+   * regrouped at the current zoom; otherwise the values apply once points are shown.
+   *
+   * @param minClusterSize minimum cluster size for ClusterVMConverter, at least 2
+   * @param minOverlapDistance minimum overlap distance for ClusterVMConverter, finite and not
+   *     negative
+   * @throws IllegalArgumentException if either value is out of range; nothing changes then
+   */
+  public void setClusterOptions(int minClusterSize, double minOverlapDistance) {
+    if (minClusterSize < SMALLEST_CLUSTER_SIZE) {
+      throw new IllegalArgumentException("minClusterSize must be at least " +
+          SMALLEST_CLUSTER_SIZE + ", but was " + minClusterSize);
+    }
+    // The negated comparison also rejects NaN.
+    if (!(minOverlapDistance >= 0) || Double.isInfinite(minOverlapDistance)) {
+      throw new IllegalArgumentException("minOverlapDistance must be finite and not negative," +
+          " but was " + minOverlapDistance);
+    }
+    if (minClusterSize == mMinClusterSize && minOverlapDistance == mMinOverlapDistance) {
+      return;
+    }
+    mMinClusterSize = minClusterSize;
+    mMinOverlapDistance = minOverlapDistance;
+    // The installed ClusterManager keeps the converter it was created with, so it is replaced.
+    if (mShownLocations != null) {
+      installClusterManager(mShownLocations);
+    }
+  }
+
+  /**
+   * Returns the minimum cluster size currently in force.
+   */
+  public int getMinClusterSize() {
+    return mMinClusterSize;
+  }
+
+  /**
+   * Returns the minimum overlap distance currently in force.
+   */
+  public double getMinOverlapDistance() {
+    return mMinOverlapDistance;
+  }
+
   @Override
   public void showPointOfInterest(T location) {
     showPointsOfInterest(Collections.singletonList(location));
@@ -235,17 +295,25 @@
     if (locations == null) {
       return;
     }
-    // Each call builds a fresh converter and ClusterManager. This replaces the old ones, so later
-    // zoom-driven re-clustering covers only this list.
-    ClusterVMConverter converter = new ClusterVMConverter<T>(MIN_CLUSTER_SIZE, MIN_OVERLAP_DISTANCE);
+    // A copy, so that a caller reusing its list does not affect a later setClusterOptions.
+    mShownLocations = new ArrayList<>(locations);
+    installClusterManager(locations);
+  }
+
+  /**
+   * Builds a fresh converter and ClusterManager with the current thresholds. This replaces the old
+   * ones, so later zoom-driven re-clustering covers only this list.
+   */
+  private void installClusterManager(List<T> locations) {
+    ClusterVMConverter converter = new ClusterVMConverter<T>(mMinClusterSize, mMinOverlapDistance);
     mClusterManager = new ClusterManager<T>(locations,
         clusters -> {
           Collection<PointViewModel<T>> clusterVMs = converter.convert(clusters);
           mPointOverlay.renderPoints(clusterVMs, model -> handleOverlayClick(model));
           mMapController.notifyRepaint();
         });
-    // Initial clustering at the current zoom; map events and cluster taps trigger the later
-    // passes.
+    // First clustering at the current zoom, for new points and new thresholds alike; map events
+    // and cluster taps trigger the later passes.
     mClusterManager.cluster(mMapController.getZoomCurrent());
   }
 
